Tidy up how the staff comparison form plugin displays its result. Today `afterBindData` writes the change hint and also does all the work of loading the entry rows, deep inside nested blocks. The keys of the hint control and the entry are each typed out twice, so a renamed control could easily be corrected in one place and missed in the other. Each key should be stated once, and the row loading should be readable separately from the event handling. What the user sees must stay the same: the hint text, the rows, their values and the refresh order.

`afterBindData` does two separate jobs at the same depth. It sets the hint content and refreshes that control, then it builds a `TableValueSetter`, creates rows in the entry and refreshes the entry. All of this sits sixteen spaces in, under blocks whose closing braces pile up at the end. The row loading is the longer job and has its own rules about field order and about `beginInit` and `endInit`, yet nothing separates it from the hint code above it.

The second awkwardness is the repeated keys. `"hintap1"` is passed to `getControl` and again to `updateView`, and `"entryentity"` is passed to `batchCreateNewEntryRow` and again to `updateView`. Each pair has to agree. If the entry were renamed on the form and only the first literal followed, rows would be created in one entry while the refresh asked for another key. The compiler cannot notice that, because both are plain strings.

I give each of the two keys a private constant, `HINT_KEY` and `ENTRY_KEY`, and move the row loading into a private method, `fillEntry`. I leave `"useorg"` and `"changetype"` as literals. Each is used once, right beside the row array whose order it has to match, and moving them away would make that match harder to check. The comment about field order moves along with the code it describes, as do the ones about initial data and about pushing rows to the client.

I considered pulling the hint code out as well, or turning the enclosing blocks into early returns. The hint part is only three short statements once the message is built, so a method for it would add a name without hiding much. Early returns would reindent the message building and whatever precedes it for little extra gain. Taking out the row loading removes most of the depth, and the handler then ends in a single call that says what happens next.

`fillEntry` takes a `List<UseOrgEntryParamBO>`, since it only iterates, and that needs an import of `java.util.List`. The handler's own variable is probably an `ArrayList`, given the import, and that passes without a cast. Both the class and the method are closed to outside use in the relevant sense: the class is final and the new members are private, so no subclass or caller can come to depend on them. The signature of `afterBindData` is untouched.

Take a comparison with two items, the first with admin org 101 and change type 1, the second with admin org 102 and change type 3. Under the present lines the hint reports 2 changes, the setter gets the rows {101, 1} and {102, 3}, both go into `entryentity`, and the view refreshes `hintap1` and then `entryentity`. Under the new lines `compareResult.size()` still yields 2, `fillEntry` adds the same two rows in the same order, and the constants resolve to the same two strings, so the same refreshes follow in the same sequence.

Timing deserves a check because the code moves. `fillEntry` is called straight after the hint refresh, exactly where the setter is created now, and it stays within the same enclosing blocks. Whatever those blocks test, probably that there is a result to show, therefore guards the row loading as before. If a call inside the row loading throws, the hint has already been set and refreshed, and the exception still leaves `afterBindData` unhandled, as it does today. I add no try or finally around `beginInit` and `endInit`, because that would change behaviour on failure.

A test should pin the visible outcome rather than the new structure. With a mocked view and model and the two items above, it should check that the hint content carries the count 2, that `batchCreateNewEntryRow` is called once for `entryentity` between `beginInit` and `endInit`, and that the two `updateView` calls arrive in order. Checking the rows with different values for org and change type matters most, since a swap of the two columns would otherwise pass unnoticed. Such a test should hold equally before and after this change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +28,12 @@
  *
  */
 public final class OrgStaffCompareViewEdit extends HRDataBaseEdit {
+
+    /** Key of the control that shows the number of changes. */
+    private static final String HINT_KEY = "hintap1";
+
+    /** Key of the entry that lists the changed organizations. */
+    private static final String ENTRY_KEY = "entryentity";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -46,28 +53,35 @@
                                 "本次同步组织发生变动（变动个数：%s），请及时维护组织编制及上级组织总编制。",
                                 "OrgStaffCompareViewEdit_0", "hrmp-haos-formplugin"),
                         compareResult.size());
-                Hint hint = this.getView().getControl("hintap1");
+                Hint hint = this.getView().getControl(HINT_KEY);
                 hint.setHintContent(message);
-                this.getView().updateView("hintap1");
-                TableValueSetter tableValueSetter = new TableValueSetter();
-                // The field order must match the order of values in each row array below: org
-                // first, then change type.
-                tableValueSetter.addField("useorg").addField("changetype");
-                compareResult.forEach(
-                        useOrgInfo -> tableValueSetter.addRow(
-                                new Object[]{
-                                        useOrgInfo.getAdminOrgId(),
-                                        useOrgInfo.getChangeTypeId()}));
-                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-                // The rows are created between beginInit and endInit, which brackets loading them
-                // as initial data rather than as edits.
-                model.beginInit();
-                model.batchCreateNewEntryRow("entryentity", tableValueSetter);
-                model.endInit();
-                // Pushes the newly created rows to the client.
-                this.getView().updateView("entryentity");
+                this.getView().updateView(HINT_KEY);
+                this.fillEntry(compareResult);
             }
         }
     }
 
+    /**
+     * Adds one entry row per changed organization and refreshes the entry.
+     */
+    private void fillEntry(List<UseOrgEntryParamBO> compareResult) {
+        TableValueSetter tableValueSetter = new TableValueSetter();
+        // The field order must match the order of values in each row array below: org
+        // first, then change type.
+        tableValueSetter.addField("useorg").addField("changetype");
+        compareResult.forEach(
+                useOrgInfo -> tableValueSetter.addRow(
+                        new Object[]{
+                                useOrgInfo.getAdminOrgId(),
+                                useOrgInfo.getChangeTypeId()}));
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // The rows are created between beginInit and endInit, which brackets loading them
+        // as initial data rather than as edits.
+        model.beginInit();
+        model.batchCreateNewEntryRow(ENTRY_KEY, tableValueSetter);
+        model.endInit();
+        // Pushes the newly created rows to the client.
+        this.getView().updateView(ENTRY_KEY);
+    }
+
 }
